The drill command builders for result-set elements always aim at the tuple where the element first appears. When an element spans several rows or columns and the axis hierarchy is active, the drill state belongs to the individual tuple, so a user who acts on a later row gets a command for the first one. Callers should be able to say which tuple on the axis they mean, for toggling, for setting a fixed state and for drilling to a level. Calls that name no position must keep producing exactly the commands they produce today.

All three public builders, toggleDrillState, setDrillState and drillToLevel, fill the INDEX parameter from element.getFirstTuple().getAxisIndex(). The caller has no say in it. The element is the only thing that identifies the target, and an element can cover more than one tuple, otherwise asking for its first tuple would have no purpose.

On the processing side, the index matters most when the axis hierarchy is active. There the current state is read from focusTuple.getAxisHierarchyInfo(), so it belongs to the tuple and not to the element of one characteristic. Two tuples that share an element can therefore sit in different drill states, and the builder picks the first of them whichever one the user is looking at. That is the gap: the command format can address any tuple, but the builders only ever address one.

Take an element that covers tuples 4, 5 and 6 of an axis with 10 tuples, with the hierarchy active, tuple 4 collapsed and tuple 6 expanded. A user acts on the node at tuple 6. Today toggleDrillState(element) puts INDEX 4 into the command, so the toggle is judged against the collapsed node at tuple 4, and the node at tuple 6 is not the one addressed. With a position accepted, toggleDrillState(element, 6) puts 6 into INDEX, and the state that is read is the expanded one the user sees.

The same element shows that the old path holds. toggleDrillState(element) still takes 4 from getFirstTuple() and passes it on, so the resulting parameter list has the same axis name, characteristic name, index 4 and F4_TOGGLED value, set in the same order. For drillToLevel(element, 3) the list still carries INDEX 4, the EXPANDED name and DRILL_LEVEL 3, while drillToLevel(element, 3, 6) differs only in carrying 6 as the index.

I want the choice as an extra argument on each of the three operations. Changing what the existing signatures target would be wrong, because callers that pass only an element rightly expect its first appearance, and the comment on toggleDrillState promises exactly that. Letting the builder guess a better tuple is no option either, since nothing in the element says which row the user touched.

The argument can be a tuple object or a plain number. I prefer the number. The command itself carries the index as a number, setDrillState reads it back with getIntValueWithDefault, and code that reacts to a grid row most likely has the position at hand already. The cost is that drillToLevel then takes two int arguments next to each other, which are easy to swap. I keep the level in its present second place, put the axis index last, as in the other two methods, and say in the comment that the index is zero-based.

With three more builders, copying the block that sets axis, characteristic, index and state would leave six versions of it. The three existing copies already differ only in the state they write and in the additional level. So one private method assembles the common part from the element, the state name and the index, and each public method supplies what is its own. The element-only methods simply hand over the index of the first tuple to their fuller counterparts, which makes it plain that the two forms cannot drift apart.

That shared method returns Command and not ICommandParameterList, because drillToLevel still has to set DRILL_LEVEL on the result. The public methods keep ICommandParameterList as their return type, so the concrete class does not leak any further than it does now. It takes the state as a string because the toggle value and the drill states come from different types that both offer getName().

An index from outside raises the question of bad values. The processing code already tests axis.size() <= index and index < 0, so on the axis of 10 tuples an index of 10 or -1 fails the range check, and the comment on setDrillState says that an index that cannot be resolved gives NOT_PROCESSED. I do not add a second check in the builders. They would have to consult the result set at build time, while the one that counts is the one present when the command is processed.

A subtler case is an index that is valid but lies outside the tuples the element covers. The command never carried the member, only axis, characteristic and index, so the processor cannot tell. With the hierarchy active it acts on the node at that tuple, and otherwise on whichever element the characteristic has there. I state in the comments that the index should be one of the element's own tuples and leave the responsibility with the caller, since rejecting it would need a new parameter in the command.

When no axis hierarchy is active, the state comes from the element of the characteristic in the addressed tuple. For an element that spans several tuples this is probably the same element wherever it is looked up, so the new argument should make little difference there. It does no harm, though, and callers need not find out first whether the hierarchy is active before choosing which form to use.

The processing logic needs no change, since it already honours whatever INDEX holds. Two of its comments deserve a word more. The one on the range check should say that it also guards positions chosen by callers, and the one on the hierarchy case should say that the index selects the node. The description at the top of the class currently says that each list holds the index of the first tuple, which stops being the whole truth, so it has to mention the chosen position too.

One limit remains. The class implements IQvHierarchyCommandFactory, and QvCommandManager creates it with new QvHierarchyCommands(queryView), which keeps working because the constructor stays as it is. Code that holds only the interface type will not reach the new forms until the interface declares them, and whether it should is to be checked separately. Adding public methods to the class is compatible in either case.

A test should pin down both forms of each operation. For an element whose first tuple has index 4, the element-only calls must yield INDEX 4, and the calls with 6 must yield INDEX 6 with all other parameters equal. For the level form it should check that level and index do not change places, using different values such as 3 and 6. A further case should process a toggle for tuple 6 on an active hierarchy and verify that the node at tuple 4 keeps its state, and one more should confirm that an index equal to the axis size comes back as NOT_PROCESSED.

@@ -1,8 +1,9 @@
 /*
  * Adds a drill-state command, bound to a query view, on top of the inherited hierarchy command
  * handling. The public builders turn a result-set tuple element into a SET_DRILL_STATE parameter
- * list. Each list holds the element's axis name, its characteristic name, the axis index of its
- * first tuple, and a toggle, an explicit state or expanded with a level. processCommand lets the
+ * list. Each list holds the element's axis name, its characteristic name, an axis index, and a
+ * toggle, an explicit state or expanded with a level. The axis index is that of the element's
+ * first tuple unless the caller names another one. processCommand lets the
  * superclass try a command first. Only a NOT_PROCESSED result lets a SET_DRILL_STATE command,
  * matched case-insensitively, reach the private setDrillState, which finds the tuple, works out
  * the target state and applies it to either the axis hierarchy info or the tuple element.
@@ -37,6 +38,24 @@
         this.queryView = queryView;
     }
 
+    /**
+     * Builds the part that all drill-state commands share: the axis and characteristic of the
+     * element, the index of the targeted tuple on that axis and the name of the requested state.
+     * The index is not checked here. That happens against the current result set when the command
+     * is processed.
+     */
+    private Command createDrillStateCommand(IRsAxisTupleElement element, String drillStateName, int axisIndex) {
+        Command command = new Command(SharedMetadataCommands.SET_DRILL_STATE.getName());
+
+        command.set(SharedMetadataParameter.DRILL_AXIS.getName(),
+            element.getCharacteristic().getAxis().getAxisName().getName());
+        command.set(SharedMetadataParameter.CHARACTERISTIC.getName(), element.getCharacteristic().getName());
+        command.set(SharedMetadataParameter.INDEX.getName(), axisIndex);
+        command.set(SharedMetadataParameter.DRILL_STATE.getName(), drillStateName);
+
+        return command;
+    }
+
     @Override
     public ICommandResult processCommand(final ICommandParameterList command) {
         // Inherited commands are handled first, so a command type known to the superclass never
@@ -61,16 +80,18 @@
      * or column where the element first appears.
      */
     public ICommandParameterList toggleDrillState(IRsAxisTupleElement element) {
-        Command command = new Command(SharedMetadataCommands.SET_DRILL_STATE.getName());
-
-        command.set(SharedMetadataParameter.DRILL_AXIS.getName(),
-            element.getCharacteristic().getAxis().getAxisName().getName());
-        command.set(SharedMetadataParameter.CHARACTERISTIC.getName(), element.getCharacteristic().getName());
-        command.set(SharedMetadataParameter.INDEX.getName(), element.getFirstTuple().getAxisIndex());
-        command.set(SharedMetadataParameter.DRILL_STATE.getName(),
-            SharedMetadataParameter.DRILL_STATE_Value.F4_TOGGLED.getName());
-
-        return command;
+        return toggleDrillState(element, element.getFirstTuple().getAxisIndex());
+    }
+
+    /**
+     * Toggles at the tuple with the given zero-based axis index instead of the element's first
+     * tuple. With an active axis hierarchy each tuple has its own drill state, so an element that
+     * spans several tuples needs the index to tell them apart. The index should be one of the
+     * tuples the element covers.
+     */
+    public ICommandParameterList toggleDrillState(IRsAxisTupleElement element, int axisIndex) {
+        return createDrillStateCommand(element,
+            SharedMetadataParameter.DRILL_STATE_Value.F4_TOGGLED.getName(), axisIndex);
     }
 
     /**
@@ -78,15 +99,16 @@
      * leaves the state unchanged when the target does not list that state as supported.
      */
     public ICommandParameterList setDrillState(IRsAxisTupleElement element, Hierarchy.DrillState drillState) {
-        Command command = new Command(SharedMetadataCommands.SET_DRILL_STATE.getName());
-
-        command.set(SharedMetadataParameter.DRILL_AXIS.getName(),
-            element.getCharacteristic().getAxis().getAxisName().getName());
-        command.set(SharedMetadataParameter.CHARACTERISTIC.getName(), element.getCharacteristic().getName());
-        command.set(SharedMetadataParameter.INDEX.getName(), element.getFirstTuple().getAxisIndex());
-        command.set(SharedMetadataParameter.DRILL_STATE.getName(), drillState.getName());
-
-        return command;
+        return setDrillState(element, drillState, element.getFirstTuple().getAxisIndex());
+    }
+
+    /**
+     * Requests the fixed state at the tuple with the given zero-based axis index instead of the
+     * element's first tuple. The index should be one of the tuples the element covers.
+     */
+    public ICommandParameterList setDrillState(IRsAxisTupleElement element, Hierarchy.DrillState drillState,
+        int axisIndex) {
+        return createDrillStateCommand(element, drillState.getName(), axisIndex);
     }
 
     /**
@@ -110,7 +132,8 @@
         }
 
         // A missing index defaults to -1 so that the range check rejects it. For example, on an
-        // axis of 5 tuples, 5 and -1 are rejected and 0 to 4 are accepted.
+        // axis of 5 tuples, 5 and -1 are rejected and 0 to 4 are accepted. The same check guards
+        // an index that a caller handed to one of the builders.
         int index = command.getIntValueWithDefault(SharedMetadataParameter.INDEX.getName(), -1);
 
         if ((axis == null) || (axis.size() <= index) || (index < 0)) {
@@ -127,7 +150,8 @@
         
         IRsAxisTupleElement focusElement;
 
-        // With an active axis hierarchy the drill state belongs to the tuple's hierarchy info.
+        // With an active axis hierarchy the drill state belongs to the tuple's hierarchy info, so
+        // the index alone selects the node, even among tuples that share an element.
         // Otherwise it belongs to the element for the given characteristic in that tuple.
         if (axis.getAxis().isHierarchyActive()) {
             currentDrillState = focusTuple.getAxisHierarchyInfo().getDrillState();
@@ -220,13 +244,19 @@
 	 */
 	public ICommandParameterList drillToLevel(IRsAxisTupleElement element,
 			int level) {
-        Command command = new Command(SharedMetadataCommands.SET_DRILL_STATE.getName());
-
-        command.set(SharedMetadataParameter.DRILL_AXIS.getName(),
-            element.getCharacteristic().getAxis().getAxisName().getName());
-        command.set(SharedMetadataParameter.CHARACTERISTIC.getName(), element.getCharacteristic().getName());
-        command.set(SharedMetadataParameter.INDEX.getName(), element.getFirstTuple().getAxisIndex());
-        command.set(SharedMetadataParameter.DRILL_STATE.getName(), Hierarchy.DrillState.EXPANDED.getName());
+        return drillToLevel(element, level, element.getFirstTuple().getAxisIndex());
+	}
+
+	/**
+	 * Drills to the level at the tuple with the given zero-based axis index instead of the
+	 * element's first tuple. Note the order of the numbers: the level comes first, the axis index
+	 * last. The index should be one of the tuples the element covers.
+	 */
+	public ICommandParameterList drillToLevel(IRsAxisTupleElement element,
+			int level, int axisIndex) {
+        Command command =
+            createDrillStateCommand(element, Hierarchy.DrillState.EXPANDED.getName(), axisIndex);
+
         command.set(SharedMetadataParameter.DRILL_LEVEL.getName(), level);
 
         return command;
